Email and phone code requests answer the view in exactly the same way, yet LoginPresenter spells out that result handling separately for each. If one copy changes without the other, the view gets different replies depending on the channel. Keep this handling in one place for both requests. The calls, the values the view receives and the phone click tracking must stay as they are.

Both sendEmailCode and sendPhoneCode build an anonymous ApiCallback whose two methods do the same work. onFailed fetches the view through getView(this@LoginPresenter) and calls onCodeError with the account, the type and error.errorMessage. onSuccess fetches the view and calls onCodeSent with the account and the type. The only difference is whether the account variable is called email or phone. The comment explaining why the account and type are passed back, so that the view can match a reply to its request, stands only in the email method, although the phone method follows the same rule.

I want that rule written once, so I put the callback in a private function, codeCallback, which takes the account and the type and returns an ApiCallback<JSONObject>. Both senders pass its result straight to ApiClient. The explanatory comment moves there too and says account instead of email, because it now covers both channels. I place the function directly after sendEmailCode, close to the code it serves.

A named nested class that receives the presenter would also work, but it would need a constructor and a stored presenter reference just to reach the view. A private member function can keep the object expression and this@LoginPresenter exactly as they are used now. I also considered merging the two senders into one method with a channel argument. That would mix the phone click tracking with the email path, which deliberately tracks nothing, and callers such as HWLoginActivity, which implements LoginPresenter.LoginView, gain nothing from it. The tracking call therefore stays in sendPhoneCode, ahead of the request, and both public signatures stay untouched.

Take sendPhoneCode("5550100", 2). Today a success calls onCodeSent("5550100", 2), and a failure calls onCodeError("5550100", 2, error.errorMessage). With the shared function, account is "5550100" and type is 2, so the view gets the same two calls. For sendEmailCode("a@example.com", 1), a success gives onCodeSent("a@example.com", 1) both before and after. Each request still gets its own callback object, because codeCallback creates a new one on every call. Two overlapping requests, one by email and one by phone, therefore each report their own account and type. The view is still looked up inside onFailed and onSuccess, not when the callback is created, so a view that is gone by the time the result arrives is skipped by the safe call as before.

A test should pin down the echo for both channels: the account and type given to each sender come back unchanged in onCodeSent and onCodeError, and the error message reaches onCodeError. It should also check that a result arriving when getView returns null causes no view call and no exception. Finally, it is worth asserting that trackPhoneGetCodeClick fires once for a phone request and not at all for an email request, since that is a difference the two senders must keep, besides the ApiClient method each one calls.

@@ -112,21 +112,26 @@
      * No event tracking for email code.
      */
     fun sendEmailCode(email: String, type: Int) {
-        // Both outcomes pass back the same email and type the request was made with, so the view
+        ApiClient.sendEmailCode(email, type, codeCallback(email, type))
+    }
+
+    /**
+     * Creates the callback shared by sendEmailCode and sendPhoneCode.
+     */
+    private fun codeCallback(account: String, type: Int): ApiCallback<JSONObject> {
+        // Both outcomes pass back the same account and type the request was made with, so the view
         // can match the reply to its request.
-        val callback = object : ApiCallback<JSONObject> {
-            override fun onFailed(error: ApiException) {
-                val view = getView(this@LoginPresenter)
-                view?.onCodeError(email, type, error.errorMessage)
-            }
-
-            override fun onSuccess(result: org.json.JSONObject) {
-                val view = getView(this@LoginPresenter)
-                view?.onCodeSent(email, type)
-            }
-        }
-
-        ApiClient.sendEmailCode(email, type, callback)
+        return object : ApiCallback<JSONObject> {
+            override fun onFailed(error: ApiException) {
+                val view = getView(this@LoginPresenter)
+                view?.onCodeError(account, type, error.errorMessage)
+            }
+
+            override fun onSuccess(result: org.json.JSONObject) {
+                val view = getView(this@LoginPresenter)
+                view?.onCodeSent(account, type)
+            }
+        }
     }
 
     /**
@@ -216,20 +221,8 @@
         // The click is counted before any request goes out, so failed sends are counted too.
         LoginEventTracker.INSTANCE.trackPhoneGetCodeClick()
 
-        val callback = object : ApiCallback<JSONObject> {
-            override fun onFailed(error: ApiException) {
-                val view = getView(this@LoginPresenter)
-                view?.onCodeError(phone, type, error.errorMessage)
-            }
-
-            override fun onSuccess(result: org.json.JSONObject) {
-                val view = getView(this@LoginPresenter)
-                view?.onCodeSent(phone, type)
-            }
-        }
-
         // type is passed through unchanged to ApiClient and echoed back to the view.
-        ApiClient.sendPhoneCode(phone, type, callback)
+        ApiClient.sendPhoneCode(phone, type, codeCallback(phone, type))
     }
 
     /**
